The chip row that lists key/label options marks only the option whose key exactly equals the selected state. When that state is still null, or holds a key that none of the current options carries (for example after the option list changes), no chip looks selected at all. The screen then looks as if nothing applies, even though the library has a default in effect. Callers should be able to name a default key that is shown as selected in those cases. Existing callers that give no default must behave exactly as they do today.

In its FlowRow mode, the composable walks the list of D5.i_2 pairs. It reads l as the key and m as the label. For each item it computes areEqual by comparing (String) this.selected.getValue() with the key. That flag is the only thing that decides whether U_2.e draws the item as marked. The comment next to it already states the consequence: a null selected matches no non-null key. The same goes for a stale key that is no longer in the list. In both cases every chip is drawn unmarked. Clicking a chip still works, because the ActionFunction built from the LibraryViewModel and the key does not depend on the flag. Only the visual state is missing.

What I want is an optional fallback key supplied by the caller. When the selected state is null, or names none of the options, the chip with the fallback key is marked instead. This is a display concern only. The state itself is not written, and the click action for the fallback chip stays the same ActionFunction with that chip's own key. Clicking it therefore does what it does today.

To carry the option, I add a final String field next to content, selected and extra. Both existing constructors must assign it, because it is final. The kind 0 constructor sets it to null, since the player branch never looks at it. The three-argument list constructor delegates to a new four-argument one, passing null. Callers of the three-argument form, such as the one that passes a List, a LibraryViewModel and a MutableState, resolve to the same overload as before and keep the old behaviour.

One alternative is to write the fallback into the selected state when it is null. That would change what the library sees and could overwrite a choice that simply has not loaded yet. Another is to let the caller pre-fill the state. That cannot handle a key that becomes stale later. Deciding at draw time avoids both problems.

Inside the branch guarded by composer2.S, I read the selected value once before the loop. Only when a fallback key is set do I scan the options to check whether that value matches any key. If nothing matches, or the value is null, the marked key becomes the fallback. The per-item comparison then uses this marked key in place of a fresh getValue call. I match with current.equals(option.l), which agrees with the String comparison the loop does. Reading the state once instead of once per item does not change which items are marked. It does mean the value is read even when the list is empty, which is probably harmless for a state read during composition. The comment about a null selected has to be rewritten, because it is only true when no fallback is given.

Take options ("a","A") and ("b","B") with fallback "a". With selected null, today nothing is marked, and with the new lines "a" is marked. With selected "z", today nothing is marked, and now "a" is. With selected "b", "b" is marked in both cases. With the three-argument constructor and selected null, the fallback is null, the scan is skipped, and nothing is marked, exactly as today.

There are a few edge cases. If the fallback key itself is not among the options, the fallback becomes the marked key, no item equals it, and nothing is marked. That is the same as today, not an error. An empty option list emits nothing either way. The kind 0 player branch does not touch the new field.

A test should pin down three behaviours. With no fallback, only an exact match is marked, and null or unknown values mark nothing. With a fallback, null and unknown values mark exactly the fallback chip, while a known value marks only itself. Clicking the fallback chip should still invoke the action with that chip's key.

@@ -33,6 +33,9 @@
     public final Object content;
     public final Y_2 selected;
     public final Object extra;
+    // Key marked when selected holds null or a key none of the options carries; null keeps
+    // the plain behaviour of marking only an exact match. Read by kind 1 only.
+    public final String fallbackKey;
 
     /**
      * Note the order: the first state becomes selected and the second becomes extra.
@@ -42,13 +45,23 @@
         this.content = playerViewModel;
         this.selected = mutableState;
         this.extra = mutableState2;
+        this.fallbackKey = null;
     }
 
     public SectionContent(List options, LibraryViewModel viewModel, Y_2 selected) {
+        this(options, viewModel, selected, null);
+    }
+
+    /**
+     * Like the three-argument form, but marks the option whose key is fallbackKey whenever
+     * selected holds null or a key that none of the options carries. The state is not written.
+     */
+    public SectionContent(List options, LibraryViewModel viewModel, Y_2 selected, String fallbackKey) {
         this.kind = 1;
         this.content = options;
         this.extra = viewModel;
         this.selected = selected;
+        this.fallbackKey = fallbackKey;
     }
 
     @Override
@@ -86,14 +99,31 @@
                 Intrinsics.checkNotNullParameter(FlowRow, "$this$FlowRow");
                 // When S returns false, no items are emitted and only V is called.
                 if (composer2.S(intValue2 & 1, (intValue2 & 0x11) != 16)) {
+                    String current = (String) this.selected.getValue();
+                    String marked = current;
+                    if (this.fallbackKey != null) {
+                        boolean known = false;
+                        if (current != null) {
+                            for (D5.i_2 option : (List<D5.i_2>) this.content) {
+                                if (current.equals(option.l)) {
+                                    known = true;
+                                    break;
+                                }
+                            }
+                        }
+                        if (!known) {
+                            marked = this.fallbackKey;
+                        }
+                    }
                     for (D5.i_2 option : (List<D5.i_2>) this.content) {
                         // Each option uses l as the key and m as the label, and both must be
                         // Strings.
                         String key = (String) option.l;
                         String label = (String) option.m;
                         // Example: with selected holding "b", only the option whose key is "b" is
-                        // marked; a null selected matches no non-null key.
-                        boolean areEqual = Intrinsics.areEqual((String) this.selected.getValue(), key);
+                        // marked; a null or unknown selected marks the fallback key if one is
+                        // set, and otherwise matches no non-null key.
+                        boolean areEqual = Intrinsics.areEqual(marked, key);
                         LibraryViewModel libraryViewModel = (LibraryViewModel) this.extra;
                         // | is used rather than ||, so both h and f run for every item whatever
                         // the first one returns.
